When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab (Home). Whatever the user was looking at, such as Messages or their own page, is lost. The tab bar may even keep its own restored selection while the content shows Home. The main screen should remember which of the four tabs was shown and come back to that tab after recreation. A fresh launch should still open on the first tab, and a damaged or unknown saved value should fall back to it.

Today initViews always ends in showTab(0). Before that it deliberately removes every fragment the system restored into fl_content. The reason is that the fragments array is empty after recreation, and those restored instances would otherwise stay underneath the new ones. That cleanup is correct, but it throws away the only memory of which tab was visible. So the activity always lands on Home, no matter what the user had open.

There is also probably a visible mismatch. The tab bar is a CommonTabLayout with an id, and such views usually save their own selected index. The view-state restore runs after onCreate, so the bar can jump back to, say, the Messages tab after showTab(0) has already called setCurrentTab(0). The content would still be the home page. I have not confirmed that this library restores its selection this way, but the lost tab is a real gap either way.

The fix is to save currentTab in onSaveInstanceState and use it as the first tab shown on recreation. I don't want to restore in onRestoreInstanceState by calling showTab again after initViews has already shown tab 0. That would build a HomeFragment the user never sees. It would also post two TabChangeEvents and commit an extra hide transaction. It is cleaner to know the starting tab before initViews runs.

initViews gets no Bundle, so I override onCreate, read the saved state into a field, and then call super.onCreate. BaseActivity most likely inflates getLayoutId and calls initViews from its onCreate. Setting the field before super means the value is ready whenever initViews runs. The fragments array is a final field initialised at construction, so it already exists when onCreate reads it. That matters because the bound check uses fragments.length.

Reading the bundle goes into a small private method that returns 0 when there is no saved state, when the key is missing, or when the stored value is not a valid position (0 up to fragments.length minus one). Saved state is data that outlives the code that wrote it, so I don't want a stray value to reach showTab. As showTab stands, an index of 4 would fail at fragments[position]. A negative index below -1 would behave the same way, while -1 matches the initial currentTab and returns without showing any tab.

Saving is simple. I call super.onSaveInstanceState first so the fragment manager and views save as usual, then put currentTab under a private key. currentTab is -1 only before the first showTab. In that case I save nothing, and recreation falls back to the first tab.

Two examples. First, the user is on the Messages tab, position 2, and rotates the device. Today the bundle holds no tab, the restored MsgFragment is removed, showTab(0) creates HomeFragment, and the content shows Home. With the change, the bundle holds 2 and startTab becomes 2. The restored fragments are still removed, and showTab(2) creates a fresh MsgFragment, adds it to fl_content and sets the bar to 2. Second, a bundle that somehow holds 7 gives startTab 0, which matches today's behaviour, instead of an out-of-range index.

The edge cases mostly fall out of existing code. If the user was on their own page, position 3, showTab(3) runs createTab(3) and builds UserDetailFragment for whoever is logged in now. A login that changed while the activity was gone is picked up naturally. onLoginEvent is unaffected: fragments[3] is set only when tab 3 is shown, and its reset of currentTab to -1 still works. onPublicUpdateEvent still sends the user to tab 0 as before.

One limit: showTab commits with state loss allowed. A tab switch driven by an event after onSaveInstanceState has run is not in the saved bundle. The existing comment already admits that such a change can be lost on recreation, and I'm not trying to close that.

Several comments need updating so they stay true. The note in initViews says the removal is committed before showTab(0). It becomes showTab, with a short explanation of why the starting tab varies. The file header says showTab is the single path that changes the visible tab. That still holds, but the header should now mention that the shown tab is saved and reopened after recreation, and I reflow those header lines.

The menu fragment logic and the removal loop stay as they are. The removal loop must keep running even when a tab is being restored, because the fragments array is still empty and we still build new instances. Only the argument to the final showTab call changes. I need android.os.Bundle as a new import. Everything else used (getInt with a default, putInt, the Activity lifecycle overrides) comes from the platform.

A test should pin down a few things. Recreating MainActivity while tab 2 or tab 3 is selected should leave the same tab selected in tab_layout and show that tab's content, with exactly one fragment in fl_content visible. A fresh launch should still show Home. Recreating after a publish event has sent the user back to tab 0 should also reopen on tab 0. No existing caller passes anything new: FlashActivity only checks whether the activity is on the stack, and the tests reach the tab bar and buttons by view id, so their cold-start behaviour is unchanged.

@@ -2,13 +2,16 @@
  * Hosts the four main tabs in one content area, a side drawer menu and the publish button, and
  * reacts to app-wide events. Tab fragments are created only when first shown, kept in fragments by
  * tab position, and switched by hiding and showing them. showTab is the single path that changes
- * the visible tab and posts a TabChangeEvent. A login change swaps the fourth tab's fragment, a
- * publish returns to the first tab, and an IMLoginEvent signs into IM with the account it carries.
+ * the visible tab and posts a TabChangeEvent. The shown tab is kept in the saved instance state,
+ * and a recreated activity opens that tab again instead of the first one. A login change swaps the
+ * fourth tab's fragment, a publish returns to the first tab, and an IMLoginEvent signs into IM with
+ * the account it carries.
  * A weak reference to the activity is registered with ActivityStack and removed on destroy.
  */
 package com.talnolin.pet.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -73,10 +76,26 @@
      * Kept so that onDestroy removes the same reference it added.
      */
     private WeakReference<Activity> self;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the position of the shown tab.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    /**
+     * Tab that initViews shows first: 0 on a fresh start, or the tab that was shown before the
+     * activity was recreated.
+     */
+    private int startTab = 0;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initViews runs.
+        startTab = savedTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -105,9 +124,11 @@
                 restored.remove(fragment);
             }
         }
-        // Committed before showTab(0) starts its own transaction, so the removal is queued first.
+        // Committed before showTab starts its own transaction, so the removal is queued first.
         restored.commitAllowingStateLoss();
-        showTab(0);
+        // A recreated activity goes back to the tab that was shown before, so the content matches
+        // the tab bar; a fresh start opens the first tab.
+        showTab(startTab);
     }
 
     @Override
@@ -227,6 +248,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is -1 only before the first showTab; then nothing is saved and the first tab
+        // is used on recreation.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 when there is no saved state or the saved
+     * value is not a tab position.
+     */
+    private int savedTab(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        int tab = state.getInt(STATE_TAB, 0);
+        return tab >= 0 && tab < fragments.length ? tab : 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before super.onDestroy, using the same weak reference that initViews added.
         ActivityStack.getInstance().removeActivity(self);
